The ad page screen always opens MainActivity once the user backs out of the page's history. That suits the splash ad, but it makes the screen useless for showing a web page from anywhere else: backing out jumps to the main screen instead of returning to the screen that opened it, and may stack a second main screen on top of an existing one. Launchers should be able to ask, through a boolean WebBackToMain extra, to simply come back to them. Launches that don't pass it, like the splash screen's, must behave exactly as today.

Today back() has two outcomes. If the web view can go back, it steps back in the page's own history. Otherwise it calls openActivity(MainActivity.class, PendingUtils.PendingType.ALPHA) and then AppStackUtils.getInstance().killNoPendActivity(AdsUrlActivity.class). The title bar's left button and onBackPressed both go through back(), so there is only one exit path, and it always leads to MainActivity.

That exit is fixed because the screen was written for the splash ad. The splash screen launches it with openActivity(AdsUrlActivity.class, bundle), and it probably does not stay on the stack afterwards, so something has to open the main screen. Any other screen that wants to show a page here is still underneath it. For such a caller the hard-wired openActivity either takes the user somewhere they did not come from or, if the caller is MainActivity itself, probably stacks a second main screen on top of the first.

I want the launcher to choose, and the intent extras are already how this screen is configured. doInitView reads WebTitle and WebUrl from getIntent().getExtras() with defaults, so a third key, read with getBoolean("WebBackToMain", true), fits the existing pattern. Defaulting to true is what keeps every current launch unchanged: the splash screen's bundle does not carry the key, so it keeps getting MainActivity with the ALPHA transition.

I considered deciding this from the stack instead, for example opening MainActivity only when nothing sits below this screen. That would need knowledge of AppStackUtils that this class does not use today, and it would guess where an explicit choice is cheap. A subclass or a second activity for non-ad pages would duplicate all of the web view setup in loadWebNews for one differing line. An extra is the smallest change and is explicit at the call site.

The value is read once in doInitView, next to the other extras, and kept in a private boolean field, backToMain. back() then stays focused on history and hands the no-history case to a small private method, leaveScreen(). That method opens MainActivity only when backToMain is true, and in both cases removes this screen with the same killNoPendActivity call as today. Reusing that call rather than finish() keeps the removal path identical to the current one. That call probably finishes the activity without a pending transition, which is fine when the caller is simply uncovered. I also add a public constant, EXTRA_BACK_TO_MAIN, holding the key string so Java callers don't have to repeat the literal. The other two keys stay as literals, since renaming them is outside this task.

Take two examples. A launch whose bundle holds only WebTitle "广告" and WebUrl: getBoolean returns the default true. After the page history is exhausted, back() calls leaveScreen(), which opens MainActivity with ALPHA and removes this screen, the same as today. A launch from some list screen whose bundle also has WebBackToMain false: today the user ends up on MainActivity. Afterwards only this screen is removed, and the list screen shows again.

Two edge cases. The extra's type matters. getBoolean returns the default when the stored value is not a boolean, so a caller that puts the string "false" still gets the main-screen behaviour. I note this in the comment beside the constant. The other is the history step: a false flag does not skip the page's own back history. The user still walks back through the pages first, because leaveScreen() is only reached from the else branch. Both exits, the title bar arrow and the system back key, pick up the flag because both call back().

The getExtras() call still needs a Bundle to be present, as the existing comment in doInitView says. I am not changing that. I only extend the comment to mention that a missing WebBackToMain falls back to returning to MainActivity. The class header describes the back behaviour, so it has to mention the option too, or it becomes false.

Nothing outside this class has to change. The splash launch compiles and behaves as before, and the existing check that the started activity is an AdsUrlActivity is unaffected. A test should pin both paths. Launched without the key, leaving after the history is exhausted should start MainActivity. Launched with WebBackToMain false, leaving should start nothing new and should finish this activity. A third case worth having: with the flag false and a page that has history, the first back press steps back in the page rather than closing the screen.

@@ -3,7 +3,8 @@
  * WebUrl extras. initAfter binds the views, then doInitView reads the extras, sets the title bar,
  * and configures and loads the web view, in that order. Back first steps through the page's own
  * history. Once no history is left, it opens MainActivity with the ALPHA transition type and
- * removes this screen.
+ * removes this screen. A launcher that passes the optional WebBackToMain extra as false gets its
+ * own screen back instead: this screen is only removed and MainActivity is not opened.
  */
 package com.norlano.scf.activity;
 
@@ -23,6 +24,13 @@
 
 public class AdsUrlActivity extends BaseActivity {
 
+    /**
+     * Intent extra key, a boolean: whether leaving the page opens MainActivity (true, the
+     * default) or only removes this screen so the launching screen shows again (false). The
+     * value must be put as a boolean; any other type is read as the default.
+     */
+    public static final String EXTRA_BACK_TO_MAIN = "WebBackToMain";
+
     @Bind(R.id.selfTitleBar)
     TitleBarView selfTitleBar;
     @Bind(R.id.web_frame)
@@ -30,6 +38,8 @@
     private String title;
 
     private String pageUrl;
+
+    private boolean backToMain;
 
     @Override
     public int getLayoutResource() {
@@ -44,9 +54,11 @@
 
     public void doInitView() {
         // getExtras() is null when the intent carries no extras, so this screen needs a Bundle to
-        // start; missing keys fall back to a default title and an empty address.
+        // start; missing keys fall back to a default title, an empty address and returning to
+        // MainActivity when the page is left.
         title=getIntent().getExtras().getString("WebTitle", "广告");
         pageUrl=getIntent().getExtras().getString("WebUrl", "");
+        backToMain=getIntent().getExtras().getBoolean(EXTRA_BACK_TO_MAIN, true);
         setTitleBar();
         loadWebNews();
     }
@@ -81,9 +93,20 @@
         if (frameWebView.canGoBack()) {
             frameWebView.goBack();
         } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves this screen once the page has no history left. By default MainActivity is opened
+     * with the ALPHA transition, as the splash ad expects; when the launcher asked to get its
+     * own screen back, that screen is still below on the stack, so this one is only removed.
+     */
+    private void leaveScreen() {
+        if (backToMain) {
             openActivity(MainActivity.class, PendingUtils.PendingType.ALPHA);
-            AppStackUtils.getInstance().killNoPendActivity(AdsUrlActivity.class);
         }
+        AppStackUtils.getInstance().killNoPendActivity(AdsUrlActivity.class);
     }
 
     @Override
